The name-entry tests always run against one fixed seeded table and only check a total that clearly falls between two stored scores. Two rules are left unchecked. A total that ties a stored score in the middle of the table should be placed behind the equal entry. An empty table should put a new total first. The tests also cannot set up their own table, because the seed is built into the shared losing helper. Let a test supply its own starting table, and cover both cases, so that ordering regressions are caught.

The helper `loseWithTotal` starts the game and writes a fixed six-row table into `HighScores.names` and `HighScores.scores`: five named rows from 500 down to 100 and a spare "-" row at 0. It then loses level 1 and presses FIRE through the scorecard and game over. Every test that goes through it sees exactly that table. Covering a different starting state would mean copying the whole losing sequence.

The existing tests give two facts about placement. In the first test, a total of 350 lands at index 2, because "only 500 and 400 are at least 350". The new row's index is therefore the number of stored scores that are at least the total. In the second test, a total of 100 "only ties Ed's 100", so no name box appears. A total has to strictly beat the fifth score to qualify.

That comment about "at least" is the rule most likely to break. Someone could switch the comparison to strictly greater, so that ties land ahead of the stored entry. Nothing exercises a tie in the middle of the table, and 350 sits cleanly between 400 and 300, so the first test cannot tell the two comparisons apart.

I want a test with a total of 300. Under the "at least" rule, 500, 400 and 300 all qualify, so the row lands at index 3. `HighScores.highlighted` should read 3. After the same FIRE to "wannacompete" and `GameHarness.restart()` that the first test uses, the table should read Ann, Bob, Cy, Zed, Di, Ed with scores 500, 400, 300, 300, 200, 100. If ties were placed ahead, the index would be 2 and Zed would come before Cy, so the test pins the rule. I copy the FIRE step before the restart instead of skipping it. That keeps the sequence identical to the one already known to persist the table.

The second gap is the starting state. A fresh install probably has a table of placeholder rows at 0. I want a test where any positive total lands at index 0 and pushes the last zero out. To seed that, I split the helper. The existing one-argument `loseWithTotal(int)` stays with the same signature and the same default table, so both current tests behave exactly as before. It delegates to a new overload that takes the names and scores arrays and writes them in place of the literals. The ordering stays the same: start the game first, then seed the table. This follows what the file already does and needs no new imports or calls into other classes.

I considered having each new test reassign `HighScores.names` and `HighScores.scores` after calling the helper. That comes too late, because the name box is decided during the losing sequence. Passing the arrays in is the only clean way to do it. Every call builds fresh arrays, so one test's table cannot leak into another through shared array objects.

In the empty-table test, all six names are "-" and all six scores are 0. A total of 50 beats every entry, so `HighScores.highlighted` should be 0. The stored table after a restart should be Zed followed by five "-" rows, with scores 50 and five zeros. That matches what the first test shows: the sixth slot is dropped when a new row is inserted. As in the first test, I also check the empty-name OK once more here. It keeps the box shown, and the spare score stays 0.

The header comment says each test seeds a known table. I extend it to say that a test may pass its own table, and that a tie lands behind the equal score. The helper's doc comment moves to the overload that does the work, and the default form gets a short comment of its own. No existing assertion changes, and nothing outside the test file is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the name entry after a lost round. A total that beats a stored score is saved under the
  * entered name in its sorted place, and a smaller total skips the name box and goes straight to
- * the global submit prompt. Each test seeds a known table, loses level 1 by maxing the fire hits,
+ * the global submit prompt, and a total that ties a stored score lands behind it. Each test seeds
+ * a known table (the default one unless it passes its own), loses level 1 by maxing the fire hits,
  * and steps from the scorecard through game over.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -12,11 +13,20 @@
 import org.junit.Test;
 
 public class ResultScreenTest {
-	/** Loses level 1 with the given total: the scorecard, then FIRE to the game over page. */
+	/** Loses level 1 with the given total against the default table of five names and a spare 0. */
 	static MatchstickWarriors_M3 loseWithTotal(int total) throws Exception {
+		return loseWithTotal(total, new String[] { "Ann", "Bob", "Cy", "Di", "Ed", "-" },
+				new int[] { 500, 400, 300, 200, 100, 0 });
+	}
+
+	/**
+	 * Loses level 1 with the given total after seeding the given table: the scorecard, then FIRE to
+	 * the game over page.
+	 */
+	static MatchstickWarriors_M3 loseWithTotal(int total, String[] names, int[] scores) throws Exception {
 		MatchstickWarriors_M3 midlet = GameHarness.startToIntro();
-		HighScores.names = new String[] { "Ann", "Bob", "Cy", "Di", "Ed", "-" };
-		HighScores.scores = new int[] { 500, 400, 300, 200, 100, 0 };
+		HighScores.names = names;
+		HighScores.scores = scores;
 		GameCanvas2 battle = GameHarness.battle(midlet, 1);
 		battle.totalScore = total;
 		// Setting fireHits to maxFireHits ends level 1 as a loss within the painted frames.
@@ -59,6 +69,24 @@
 	}
 
 	@Test
+	public void aTotalThatTiesAStoredScoreLandsBehindIt() throws Exception {
+		// 500, 400 and Cy's 300 are all at least 300, so the new row lands at index 3, after Cy.
+		MatchstickWarriors_M3 midlet = loseWithTotal(300);
+		ResultScreen result = midlet.resultScreen;
+		assertTrue(GameHarness.shows(midlet, result));
+		result.setString("Zed");
+		result.commandAction(result.ok, result);
+		assertEquals("topscore", midlet.menuCanvas.screenName);
+		assertEquals(3, HighScores.highlighted);
+		GameHarness.frame(midlet.menuCanvas);
+		midlet.menuCanvas.keyPressed(GameHarness.FIRE_KEY);
+		assertEquals("wannacompete", midlet.menuCanvas.screenName);
+		GameHarness.restart();
+		assertArrayEquals(new String[] { "Ann", "Bob", "Cy", "Zed", "Di", "Ed" }, HighScores.names);
+		assertArrayEquals(new int[] { 500, 400, 300, 300, 200, 100 }, HighScores.scores);
+	}
+
+	@Test
 	public void aTotalBelowTheFiveBestOffersTheGlobalSubmit() throws Exception {
 		// A total of 100 only ties Ed's 100, so no name box is created and the table stays as
 		// seeded.
@@ -67,4 +95,26 @@
 		assertEquals(null, midlet.resultScreen);
 		assertArrayEquals(new int[] { 500, 400, 300, 200, 100, 0 }, HighScores.scores);
 	}
+
+	@Test
+	public void aFirstTotalOnAnEmptyTableLandsAtTheTop() throws Exception {
+		// No stored score is at least 50, so the new row lands at index 0 and the last 0 drops out.
+		MatchstickWarriors_M3 midlet = loseWithTotal(50, new String[] { "-", "-", "-", "-", "-", "-" },
+				new int[] { 0, 0, 0, 0, 0, 0 });
+		ResultScreen result = midlet.resultScreen;
+		assertTrue(GameHarness.shows(midlet, result));
+		result.commandAction(result.ok, result);
+		assertTrue(GameHarness.shows(midlet, result));
+		assertEquals(0, HighScores.scores[5]);
+		result.setString("Zed");
+		result.commandAction(result.ok, result);
+		assertEquals("topscore", midlet.menuCanvas.screenName);
+		assertEquals(0, HighScores.highlighted);
+		GameHarness.frame(midlet.menuCanvas);
+		midlet.menuCanvas.keyPressed(GameHarness.FIRE_KEY);
+		assertEquals("wannacompete", midlet.menuCanvas.screenName);
+		GameHarness.restart();
+		assertArrayEquals(new String[] { "Zed", "-", "-", "-", "-", "-" }, HighScores.names);
+		assertArrayEquals(new int[] { 50, 0, 0, 0, 0, 0 }, HighScores.scores);
+	}
 }
